The success path of the usage chart callback is one long method that is hard to follow and easy to break. The chart reset sequence is written out twice, every axis setting is repeated for the right and left axes, and the check for the sample UID is written two different ways. The second check calls `equals` on `uidNo` directly, so a profile without a UID crashes after the data is already set, and the chart is never fitted or redrawn. The method should read as clear stages, with each stage written once. The sample-account decision should be made once so both uses agree. A missing UID should get the normal sign-based bounds. Every other case should draw exactly the same chart as today.

Today `p` does all of its work inline. It parses `offsetText` into `manualOffset`, falling back to 0. It saves the offset and reloads target units. It then resets both axes by setting `x` and `y` to false and calling `f()` on each. After that comes the chart reset: `f()`, `j(null, false)` and `invalidate()`. Next it shifts `activity.originalPfEntries`, with logging before and after. It may swap in the sample entries. It builds the data set and runs the same three-call chart reset again. Finally it sets the data and the formatter and applies axis bounds. Each step is readable alone, but the method mixes levels. The repeated blocks invite one copy being changed while the other is forgotten.

The clearest sign of that drift is the sample-account test. The first time it is written as `Objects.equals(App.connectionProfile.uidNo, "123456789")`. The second time it is `App.connectionProfile.uidNo.equals("123456789")`. If `uidNo` is null, the first check quietly says no. The computed entries are kept, the data set is built, and `setData` runs. Then the second check throws. `setFitBars(true)` and the final `invalidate()` never happen, and the callback dies with an exception halfway through drawing. These two tests are meant to be the same decision, so I compute it once into a local `sampleProfile` with the null-tolerant form and use that local in both places. A profile without a UID then simply takes the normal path: it gets the sign-based bounds like any other non-sample account. This is the one difference a caller can see, and the task says so.

For the structure I split the method into small private helpers that each own one stage. `parseOffset` holds the try/catch and returns 0 for null or non-numeric text. The existing comment moves with it so that it is still accurate: the 0 is still saved and still used for the shift. `resetAxes` holds the six axis lines. `resetChart` holds the three-call chart reset and is called at both of the places where that sequence stands today. `shiftEntries` takes `manualOffset` and returns the shifted list, with both `Log.d` calls and the comment about `baseValue` kept inside it. `setAxisBounds` applies an optional minimum through `h` and an optional maximum through `g` to the right axis and then the left.

I considered dropping the second chart reset, because it runs right after the first with nothing in between but building the list and the data set. I am keeping both calls. Nothing I can point to proves that `f()` and `j(null, false)` have no effect at that moment, and this restructuring is supposed to keep the drawing the same. Routing both through `resetChart` keeps the calls identical and still removes the duplicated text.

For the bounds, the code already has the sample case and two sign-based cases. The sample case sets `h(-15)` and `g(30)` on both axes. The other two set only one end. I looked at writing three separate helpers, but a single `setAxisBounds(Float min, Float max)` where null means "leave this end as reset" covers all three cases with one body. The sample call becomes `setAxisBounds(-15.0F, 30.0F)`. All-negative becomes `setAxisBounds(null, 0.0F)` and none-negative becomes `setAxisBounds(0.0F, null)`. The call order per axis is unchanged: right before left, and `h` before `g` where both apply, which is exactly the order of the four sample calls today. The `Float` arguments unbox to the float parameters that `h` and `g` already receive from literals like `-15.0F`.

The branching on `negativeCount` stays exactly as it is, including its order. That matters for an empty list. `countNegative` of an empty list is probably 0, which equals `size()`, so the first branch wins and the axes get `g(0)`. That happens both before and after the change, because I keep the `== shiftedEntries.size()` test ahead of the `== 0` test. A mixed list still leaves the axes as `resetAxes` left them.

One example: `offsetText` is "3", `baseValue` is 5, the UID is an ordinary one, and the only original entry has `a` of 12.4. Today `manualOffset` is 3, so the entry becomes `Math.round(12.4 - 3)`, which is 9. There are no negatives, so both axes get `h(0)`, right then left, and the chart is fitted and redrawn. With the helpers, `parseOffset("3")` returns 3 and `shiftEntries(3)` produces the same entry of 9. `setAxisBounds(0.0F, null)` calls `getAxisRight().h(0)` and then `getAxisLeft().h(0)`, and nothing else.

A second example: `offsetText` is "abc", `baseValue` is 5, and the same entry applies. Both versions save 0, shift by `+5`, and produce `Math.round(17.4)`, which is 17.

A third example: the sample UID with any input. Both versions replace the list with `HomePageActivity.sampleChartEntries()` and set -15 and 30 on both axes. With `uidNo` null, the old code throws at the second check. The new code treats the profile as non-sample, applies sign bounds and finishes drawing.

Nothing outside this file changes. The constructor, its four fields and the two overridden methods `d` and `p` keep their signatures. `HomePageActivity` still builds the callback with `new UsageChartCallback(act, waitDialog, value, offset)` and gets the same behaviour. The helpers are private, so no other class can come to depend on them. The header comment still describes the flow correctly. The log labels stay as they are, including the second one that says "actualEntries" for the shifted list, because relabelling log output is not part of this task.

A test would pin down four things. First, the shifted values for a zero offset and a non-zero offset, such as the 9 and 17 above. Second, that an all-negative list, an empty list, a non-negative list and a mixed list produce `g(0)`, `g(0)`, `h(0)` and nothing respectively, on both axes. Third, that the sample UID gives -15 and 30 with the sample entries. Fourth, that a null `uidNo` completes without throwing and ends with `setFitBars(true)` applied.

@@ -36,21 +36,67 @@
     @Override
     public final void p(nh.b_2<JsonObject> call, nh.a0_2<JsonObject> response) {
         progressDialog.dismiss();
-        int manualOffset = 0;
-        // A null or non-numeric offsetText leaves the offset at 0, which is then saved and used
-        // for the shift.
-        try { manualOffset = Integer.parseInt(offsetText); } catch (Exception ignored) {}
+        int manualOffset = parseOffset(offsetText);
         HomePageActivity.saveOffset(manualOffset, true);
         activity.loadTargetUnits();
+        resetAxes();
+        resetChart();
+        ArrayList shiftedEntries = shiftEntries(manualOffset);
+        // For this one UID the computed entries are replaced by sample entries, and both axes
+        // below get the fixed values -15 and 30.
+        boolean sampleProfile = Objects.equals(App.connectionProfile.uidNo, "123456789");
+        if (sampleProfile) {
+            shiftedEntries = HomePageActivity.sampleChartEntries();
+        }
+        l4.b_2 dataSet = new l4.b_2("Expected Bill Units Vs Days Since Last Bill", shiftedEntries);
+        dataSet.A0(activity.getResources().getColor(R.color.colorUIAccent));
+        resetChart();
+        l4.a_2 data = new l4.a_2(dataSet);
+        data.j = 0.9F;
+        activity.usageChartV.setData(data);
+        RoundedValueFormatter gridFormatter = new RoundedValueFormatter();
+        activity.usageChartV.getBarData().k(gridFormatter);
+        if (sampleProfile) {
+            setAxisBounds(-15.0F, 30.0F);
+        } else {
+            // When every entry is negative both axes get g(0), when none is negative they get
+            // h(0), and a mix leaves the axes unchanged.
+            int negativeCount = HomePageActivity.countNegative(shiftedEntries);
+            if (negativeCount == shiftedEntries.size()) {
+                setAxisBounds(null, 0.0F);
+            } else if (negativeCount == 0) {
+                setAxisBounds(0.0F, null);
+            }
+        }
+        activity.usageChartV.setFitBars(true);
+        activity.usageChartV.invalidate();
+    }
+
+    private static int parseOffset(String text) {
+        // A null or non-numeric text gives 0, which is then saved and used for the shift.
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private void resetAxes() {
         activity.usageChartV.getAxisRight().x = false;
         activity.usageChartV.getAxisRight().y = false;
         activity.usageChartV.getAxisRight().f();
         activity.usageChartV.getAxisLeft().x = false;
         activity.usageChartV.getAxisLeft().y = false;
         activity.usageChartV.getAxisLeft().f();
+    }
+
+    private void resetChart() {
         activity.usageChartV.f();
         activity.usageChartV.j(null, false);
         activity.usageChartV.invalidate();
+    }
+
+    private ArrayList shiftEntries(int manualOffset) {
         ArrayList shiftedEntries = new ArrayList<>();
         Log.d("CombinedChartInfo", "actualEntries: " + App.getGson().toJson(activity.originalPfEntries));
         for (l4.c_2 original : (ArrayList<l4.c_2>) activity.originalPfEntries) {
@@ -64,39 +110,22 @@
             }
         }
         Log.d("CombinedChartInfo", "actualEntries: " + App.getGson().toJson(shiftedEntries));
-        // For this one UID the computed entries are replaced by sample entries, and both axes
-        // below get the fixed values -15 and 30.
-        if (Objects.equals(App.connectionProfile.uidNo, "123456789")) {
-            shiftedEntries = HomePageActivity.sampleChartEntries();
+        return shiftedEntries;
+    }
+
+    private void setAxisBounds(Float min, Float max) {
+        // A null bound leaves that end of both axes as resetAxes left it.
+        if (min != null) {
+            activity.usageChartV.getAxisRight().h(min);
         }
-        l4.b_2 dataSet = new l4.b_2("Expected Bill Units Vs Days Since Last Bill", shiftedEntries);
-        dataSet.A0(activity.getResources().getColor(R.color.colorUIAccent));
-        activity.usageChartV.f();
-        activity.usageChartV.j(null, false);
-        activity.usageChartV.invalidate();
-        l4.a_2 data = new l4.a_2(dataSet);
-        data.j = 0.9F;
-        activity.usageChartV.setData(data);
-        RoundedValueFormatter gridFormatter = new RoundedValueFormatter();
-        activity.usageChartV.getBarData().k(gridFormatter);
-        if (App.connectionProfile.uidNo.equals("123456789")) {
-            activity.usageChartV.getAxisRight().h(-15.0F);
-            activity.usageChartV.getAxisRight().g(30.0F);
-            activity.usageChartV.getAxisLeft().h(-15.0F);
-            activity.usageChartV.getAxisLeft().g(30.0F);
-        } else {
-            // When every entry is negative both axes get g(0), when none is negative they get
-            // h(0), and a mix leaves the axes unchanged.
-            int negativeCount = HomePageActivity.countNegative(shiftedEntries);
-            if (negativeCount == shiftedEntries.size()) {
-                activity.usageChartV.getAxisRight().g(0.0F);
-                activity.usageChartV.getAxisLeft().g(0.0F);
-            } else if (negativeCount == 0) {
-                activity.usageChartV.getAxisRight().h(0.0F);
-                activity.usageChartV.getAxisLeft().h(0.0F);
-            }
+        if (max != null) {
+            activity.usageChartV.getAxisRight().g(max);
         }
-        activity.usageChartV.setFitBars(true);
-        activity.usageChartV.invalidate();
+        if (min != null) {
+            activity.usageChartV.getAxisLeft().h(min);
+        }
+        if (max != null) {
+            activity.usageChartV.getAxisLeft().g(max);
+        }
     }
 }
